When a channel has an importance number we do not map, the ChannelLog reports it as unspecified. That looks the same as a channel whose importance the platform itself calls unspecified, and the original number is lost. A blocked channel group likewise produces a ChannelGroupLog that looks like an unblocked one. Make both cases diagnosable from the local log, without noise for the platform's own unspecified value. The ChannelLog and ChannelGroupLog contents must stay as they are.

The importance mapping in `toChannelLog` ends in an `else` branch that returns `IMPORTANCE_UNSPECIFIED` for every number without a branch of its own. Two different situations meet there. One is the platform's own unspecified importance, which is -1000 in NotificationManager and is a legitimate value. The other is a number this code does not know, for example one introduced by a newer platform release or passed in by mistake. The resulting ChannelLog is identical in both cases, and nothing records the raw integer.

`toChannelGroupLog` has a similar gap. `ChimeNotificationChannelGroup` holds `isBlocked`, but the method only calls `setGroupId(id)`, so the flag disappears when the log is built. Someone investigating a missing notification cannot tell from that record that the group is blocked. ChimeLogEventImpl uses both conversions to fill in an interaction, so this is the point where the information is dropped.

I could try to carry the raw number and the blocked flag in the log messages themselves. However, that would alter data a backend consumes, and I would have to check whether the message types have fields for it at all. A local log line is enough for diagnosis and leaves the built messages alone. I use `java.util.logging` because it is part of the standard library and also runs in plain JVM tests, where Android's `Log` class is typically only a stub. The logger and the constant for -1000 are private to the file, so the interface gains no members and its implementers are unaffected.

The two cases deserve different levels. An unknown importance means our mapping is incomplete, so it is a warning that names the channel id and the number. A blocked group is an ordinary user choice, and the conversion may run for many events, so it is logged at fine level. With the default logging configuration that line stays hidden until someone raises the level. The platform's unspecified value gets its own branch with the same result as before and no message, because warning about a valid value would bury the useful warnings.

Take a channel with id "news" and importance 6. Today it yields `IMPORTANCE_UNSPECIFIED` and leaves no trace of the 6. With the new branch it still yields `IMPORTANCE_UNSPECIFIED`, but a warning says that channel news has unknown importance 6. With importance -1000 the result is the same enum value and there is no warning. A group with id "social" and `isBlocked` true still gives a ChannelGroupLog holding just "social", and now also a fine message saying that the group is blocked. With `isBlocked` false nothing is logged.

A test can attach a handler to the logger named after `NotificationChannelHelper`. It should pin down that importance 6 produces exactly one warning containing the number, that -1000 produces none, and that both still map to `IMPORTANCE_UNSPECIFIED`. For groups, it should lower the logger to fine level, expect a message only for the blocked group, and check that two groups with the same id build equal ChannelGroupLogs whether or not they are blocked. The repeated warning for a channel that is logged often is acceptable, since I expect unknown values to be rare.

@@ -8,6 +8,15 @@
 import com.google.notifications.backend.logging.ChannelLog
 import com.google.notifications.backend.logging.`ChannelLog$Builder`
 import com.google.notifications.backend.logging.`ChannelLog$Importance`
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(NotificationChannelHelper::class.java.name)
+
+/**
+ * NotificationManager.IMPORTANCE_UNSPECIFIED: the platform's own "not set", as opposed to a number
+ * that [NotificationChannelHelper.ChimeNotificationChannel.toChannelLog] does not know.
+ */
+private const val PLATFORM_IMPORTANCE_UNSPECIFIED = -1000
 
 /** The app's notification channels, and the channel a thread's notification is posted to. */
 interface NotificationChannelHelper {
@@ -39,14 +48,30 @@
             3 -> `ChannelLog$Importance`.IMPORTANCE_DEFAULT
             4 -> `ChannelLog$Importance`.IMPORTANCE_HIGH
             5 -> `ChannelLog$Importance`.IMPORTANCE_MAX
-            else -> `ChannelLog$Importance`.IMPORTANCE_UNSPECIFIED
+            PLATFORM_IMPORTANCE_UNSPECIFIED -> `ChannelLog$Importance`.IMPORTANCE_UNSPECIFIED
+            else -> {
+              // The ChannelLog cannot tell "not known" from "not set", so report the raw number.
+              logger.warning(
+                "Channel $id has unknown importance $importance; logging it as unspecified"
+              )
+              `ChannelLog$Importance`.IMPORTANCE_UNSPECIFIED
+            }
           }
         )
         .build()
   }
 
-  /** A channel group as logged. */
+  /**
+   * A channel group as logged. [isBlocked] is not put in the ChannelGroupLog; a blocked group is
+   * only reported to the local log.
+   */
   data class ChimeNotificationChannelGroup(val id: String, val isBlocked: Boolean) {
-    fun toChannelGroupLog(): ChannelGroupLog = `ChannelGroupLog$Builder`().setGroupId(id).build()
+    fun toChannelGroupLog(): ChannelGroupLog {
+      if (isBlocked) {
+        // Blocking is an ordinary user choice, so this stays below the default level.
+        logger.fine("Channel group $id is blocked; its ChannelGroupLog carries only the id")
+      }
+      return `ChannelGroupLog$Builder`().setGroupId(id).build()
+    }
   }
 }
